On devices before API 28, `AppContext.getProcessName` returns null whenever the running-process list is unavailable or does not contain the current pid. A main-process check compared against it then fails, and startup work is silently skipped. The name should still be found in those cases.

Below API 28, `getProcessName` asks `ActivityManager` for the running app processes and scans them for `Process.myPid()`. If the manager is missing, the list is null, or no entry matches, it returns null. It also calls `getRunningAppProcesses()` twice: once for the null check and once for the loop. The second call is a fresh binder call, so it can return null after the first returned a list, and the loop would then throw. The application class compares `getPackageName()` with this result through `TextUtils.equals`. A null result therefore looks like "not the main process", and the main-process setup never runs.

The kernel already knows the answer. `/proc/self/cmdline` holds the process name as its first NUL-terminated string, for the main process and for `:suffix` processes alike. I keep the `ActivityManager` scan as the first choice, read the list once into a local, and fall back to the proc file only when the scan finds nothing. I also considered making null mean "main process" at the call site, but that would misclassify secondary processes, and the fix belongs where the name is produced. The API 28 branch stays as it is.

The helper reads up to 256 bytes and stops at the first zero byte. It returns null only if the file cannot be read, is empty or starts with a zero byte, so null now means "truly unknown" rather than "list was missing". An `IOException`, including the `UnsupportedEncodingException` subclass from the charset name, yields null, as before. The comment on the method has to say that the proc file is consulted before giving up. The change needs imports for `FileInputStream`, `IOException` and `List`. A test should pin down that a null process list still yields the name from cmdline, and that a matching list entry still wins over the file.

Example: a pre-P device where `getRunningAppProcesses()` returns null. Today `getProcessName` returns null and the equality check with the package name is false. With the fallback, cmdline starts with the package name followed by a zero byte, so the method returns the package name and the check is true. In a push process, cmdline reads `<package>:push`, which still differs from the package name, as it should.

@@ -16,6 +16,10 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Process;
+
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.util.List;
 
 /**
  * Holds the application context for the util classes. init must run first, before SpUtils,
@@ -64,19 +68,37 @@
 
     public static String getProcessName(Context ctx) {
         // API 28 and later ask the platform directly. Earlier versions scan the running processes
-        // for this pid and give null when the list is missing or has no match.
+        // for this pid and, when the list is missing or has no match, read /proc/self/cmdline;
+        // null only when that cannot be read either.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             return Application.getProcessName();
         }
         ActivityManager am = (ActivityManager) ctx.getSystemService(Context.ACTIVITY_SERVICE);
-        if (am != null && am.getRunningAppProcesses() != null) {
-            for (ActivityManager.RunningAppProcessInfo info : am.getRunningAppProcesses()) {
-                if (info.pid == Process.myPid()) {
-                    return info.processName;
+        if (am != null) {
+            List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+            if (processes != null) {
+                for (ActivityManager.RunningAppProcessInfo info : processes) {
+                    if (info.pid == Process.myPid()) {
+                        return info.processName;
+                    }
                 }
             }
         }
-        return null;
+        return readProcessNameFromProc();
+    }
+
+    private static String readProcessNameFromProc() {
+        try (FileInputStream in = new FileInputStream("/proc/self/cmdline")) {
+            byte[] buffer = new byte[256];
+            int len = Math.max(in.read(buffer), 0);
+            int end = 0;
+            while (end < len && buffer[end] != 0) {
+                end++;
+            }
+            return end > 0 ? new String(buffer, 0, end, "UTF-8").trim() : null;
+        } catch (IOException e) {
+            return null;
+        }
     }
 
     public static void setCallback(Callback cb) {
